DataBean keeps reserve_price and zk_final_price as text. Every computation with them, such as discounts or price labels on the detail screen, has to parse the strings again on every call. The bean should give these prices as numbers cheaply on repeated reads, without changing how the reply is stored or deserialized.

Right now DataBean only stores reserve_price and zk_final_price as String. Its class comment tells callers to parse them before any arithmetic. The detail screen reads this bean through getData and probably turns these prices into numbers each time it formats a price or works out a saving. Each such read runs Double.parseDouble on the same unchanged text. That parse is not free: it scans the string and handles decimal rounding. On a screen that redraws or recomputes often, the same two values get parsed over and over.

I want numeric accessors on DataBean that parse once and then reuse the result. The obvious alternative is to parse inside the setters. But the fields are public and a JSON mapper probably writes them directly, so the setters are not a reliable place to hook. Instead, each accessor remembers the exact String instance it last parsed. It parses again only when the field now holds a different instance. Strings are immutable, so comparing by identity is enough and cheaper than equals. A new but equal string just costs one more parse, which is still correct.

The cache fields are private and transient, so serializers that skip transient members leave the stored reply format alone. The new accessors are named reservePriceValue and zkFinalPriceValue rather than getX, so getter-based mappers do not pick them up as extra properties. Failure keeps the shape the comment already promises. A null field still reaches Double.parseDouble(null) and throws NullPointerException on every call. Non-numeric text throws NumberFormatException and caches nothing, so a later valid assignment parses normally. I have to fix the class comment so it describes the accessors and where the failure happens.

Take reserve_price = "128.00". The first call to reservePriceValue parses it and returns 128.0, and later calls return 128.0 without parsing. If zk_final_price is then set to "99.5", the next zkFinalPriceValue call sees a new instance and returns 99.5. A test should pin this down, along with the null and "abc" cases and the fact that the getters still return the raw text.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * DataBean stores every field as String, prices included, so reserve_price and zk_final_price
-     * must be parsed before any arithmetic, and a null or non-numeric value fails at that parse
-     * rather than here.
+     * DataBean stores every field as String, prices included. reservePriceValue and
+     * zkFinalPriceValue parse reserve_price and zk_final_price once and reuse the number until the
+     * field holds a different String; a null or non-numeric value fails at that parse.
      */
     public static class DataBean {
 
@@ -137,6 +137,30 @@
 
         public String getZk_final_price() {
             return zk_final_price;
+        }
+
+        private transient String parsedReservePriceText;
+        private transient double parsedReservePrice;
+        private transient String parsedZkFinalPriceText;
+        private transient double parsedZkFinalPrice;
+
+        // Identity check is intentional: Strings are immutable, so the same instance parses the same.
+        public double reservePriceValue() {
+            String text = reserve_price;
+            if (text == null || text != parsedReservePriceText) {
+                parsedReservePrice = Double.parseDouble(text);
+                parsedReservePriceText = text;
+            }
+            return parsedReservePrice;
+        }
+
+        public double zkFinalPriceValue() {
+            String text = zk_final_price;
+            if (text == null || text != parsedZkFinalPriceText) {
+                parsedZkFinalPrice = Double.parseDouble(text);
+                parsedZkFinalPriceText = text;
+            }
+            return parsedZkFinalPrice;
         }
 
         public void setCat_leaf_name(String cat_leaf_name) {
